The currency picker only keeps the chosen row internally. Whoever shows the list cannot find out which currency the user picked, cannot learn when the choice changes, and cannot open the list with a previously saved currency already checked. Today the first row is always checked at start, whatever the user chose last time. The owner should be able to read the current choice, get a callback when it changes, and preset the choice by currency code or position. Otherwise the selection is of no use outside the list itself.

The adapter keeps its single-choice state in the package-private field selectedPosition, which starts at 0. Each bind checks the radio button whose position equals that field. On every bind, getView also builds a fresh anonymous OnClickListener for the radio button. That listener reads the position back from the button's tag, stores it in selectedPosition and calls notifyDataSetChanged. This is the only route by which the field ever changes, and nothing outside the class reads it through a public method.

For a dialog whose whole job is to let the user pick a currency, this falls short. The dialog creates the adapter with its activity and a currency list, and keeps it typed as ArrayAdapter<CurrencyModel>. From there it has no way to ask which row is checked, and no way to hear that the user changed it. It also has no clean way to restore an earlier choice. The comment on selectedPosition says so directly: the first row stays checked until the user picks another. A user who picked the euro last time sees the first currency checked again.

I want three things from the adapter. It should expose the current choice, as a position and as the CurrencyModel itself. It should notify an optional listener when the choice changes. And it should let the owner preset the choice, either by position or by a currency code. The code is the most natural key for a saved choice, because it is stable across list reorderings in a way a row index is not. I match against the code field, the one the rows display, not against the currency field that names the flag file. A saved choice is most likely stored as the visible code.

All changes should funnel through one private method. It updates selectedPosition, refreshes the list and calls the listener. Radio clicks, the position setter and the code lookup then behave the same way, and there is a single place that decides when a change counts. I let that method return early when the requested position is already selected. Without that, clicking the already checked radio, or restoring the choice that is already active, would fire the listener for a non-change. A RadioButton does not uncheck itself when clicked again, so skipping the refresh in that case leaves the row looking exactly as it does now. The one observable difference is that no redundant notifyDataSetChanged happens.

The click handling is where the current code is awkward. Because the listener is rebuilt on every bind, each scroll allocates a new object per visible row. Position travels via the button's view tag and an Integer cast. I would rather attach the listener once, when the row is inflated, and have it read the position from the ViewHolder. The holder is already the per-row object that survives recycling. So it gets an int position field that is reset on every bind, just as the tag is now. To do that, the holder variable in the inflation branch becomes final so the anonymous listener can capture it. The setTag call on the radio button goes away, because nothing reads that tag any more. The comment about recycled views moving between positions still holds, now about the holder instead of the button.

I considered making the whole row clickable, since tapping the currency name is a natural gesture. I leave that out. Setting an OnClickListener on the row view would take the click away from any item click listener the hosting ListView may have, and the dialog probably relies on the list's own behaviour in some way that still has to be checked. The radio button stays the only interactive element, as it is now.

The listener is a small public nested interface with one method. It receives the new position and the CurrencyModel at that position, so the owner does not need its own copy of the list. It is stored in a private field that may be null, and the private select method checks for null before calling it. This is an opt-in notification. An owner that never registers a listener sees the same behaviour as today, apart from the new getters being available.

The position setter ignores positions outside the list, so an out-of-range value from stale saved state does nothing rather than throwing from list.get. The code lookup walks the list in order and selects the first match. It returns whether anything matched, so the owner can tell a restored choice from a code that is no longer offered. A null code returns false instead of throwing, because a missing saved preference is the ordinary case on a first launch. When nothing matches, the current selection stays, which means the default of row 0.

Reading the choice needs one guard. selectedPosition defaults to 0 even when the list is empty, and the list handed to ArrayAdapter can shrink afterwards through the adapter's own mutators. So the getter that returns a CurrencyModel checks the index against list.size() and returns null when it is out of range. The plain position getter returns the raw field. That mirrors what getView uses for checking rows, so the two never disagree.

Take an example with a list of USD, EUR and RUB, in that order. Today the dialog shows USD checked. Tapping EUR's radio sets selectedPosition to 1 and refreshes, and the dialog cannot learn this. With the new code, calling the code lookup with "EUR" right after construction moves selectedPosition from 0 to 1, refreshes, calls the listener with 1 and the EUR model, and returns true. A later tap on RUB's radio goes through the same path: selectedPosition becomes 2 and the listener receives 2 and the RUB model. A second tap on RUB leaves everything alone and fires nothing. Calling the lookup with "GBP" returns false and leaves RUB checked.

For an empty list, the current code holds selectedPosition at 0 with nothing to check. The new getter returns null instead of failing on list.get(0), and the position setter ignores any index, since every index is out of range.

Outside this class, the dialog's existing construction line keeps compiling unchanged, because the constructor signature stays as it is. To use the new methods, the dialog will have to hold the adapter as its concrete type rather than as ArrayAdapter<CurrencyModel>. That is a follow-up on its side, not something this class can do. The header comment at the top of the class and the comment on selectedPosition both describe the old behaviour, so I update them to mention the owner-facing selection and the listener.

A test should pin down several things. The default selection is position 0, and the getter returns the first model. Selecting by an existing code moves the selection and returns true. An unknown or null code returns false and changes nothing. Out-of-range positions are ignored. The listener fires exactly once per real change and not for a repeat of the current position. The getter returns null for an empty list. A bind-level test should check that a recycled row, rebound at a new position, selects that new position when its radio is clicked, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of currencies to rows that show name, code, a flag image from assets and a radio
- * button. The adapter tracks which single row is selected. The asset listing is read once in the
+ * button. The adapter tracks which single row is selected, lets its owner read or preset that
+ * selection, and reports changes to an optional listener. The asset listing is read once in the
  * constructor. Each getView reuses a row's ViewHolder and rebinds text, radio state and flag, and
- * a radio click stores that row's position and refreshes the list.
+ * a radio click selects that row, refreshes the list and notifies the listener.
  */
 package ru.jalmetia.airtravel.dummy;
 
@@ -29,9 +30,13 @@
 
     private final Activity context;
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Starts at 0, so the first row is checked until the user or the owner picks another.
      */
     int selectedPosition = 0;
+    /**
+     * Receives selection changes; may be null.
+     */
+    private OnCurrencySelectedListener selectionListener;
     /**
      * Names of files in the currency asset folder; stays empty if the listing fails, so every row
      * uses the fallback image.
@@ -42,7 +47,18 @@
     int widthPixels;
     int heightPixels;
 
+    /**
+     * Callback for the owner of the list, fired whenever a different currency becomes selected.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int position, CurrencyModel currency);
+    }
+
     static class ViewHolder {
+        /**
+         * Position of the row currently bound to this holder.
+         */
+        protected int position;
         protected TextView name;
         protected TextView code;
         protected RadioButton rbSelect;
@@ -62,6 +78,64 @@
         }
     }
 
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currency of the checked row, or null when the list has no row at that position.
+     */
+    public CurrencyModel getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the first row whose code matches, so a saved choice can be restored.
+     *
+     * @return false if no row has that code, in which case the selection stays as it is
+     */
+    public boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding all visible rows leaves only the chosen one checked.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCurrencySelected(position, list.get(position));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -72,30 +146,28 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.select_currency_row, null);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.name = (TextView) rowView.findViewById(R.id.tv_currency_name);
             viewHolder.code = (TextView) rowView.findViewById(R.id.tv_currency_code);
             viewHolder.logo = (ImageView) rowView.findViewById(R.id.tv_currency_logo);
             viewHolder.rbSelect = (RadioButton) rowView.findViewById(R.id.rb_currency_select);
+            // Attached once per row; it reads the holder's current position at click time.
+            viewHolder.rbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(viewHolder.position);
+                }
+            });
 
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.name.setText(list.get(position).name);
         holder.code.setText(list.get(position).code);
-        // The position is stored on the button because recycled views move between positions, and
+        // The position is stored on the holder because recycled views move between positions, and
         // it is reset on every bind.
-        holder.rbSelect.setTag(position);
+        holder.position = position;
         holder.rbSelect.setChecked(position == selectedPosition);
-        holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                // Rebinding all visible rows leaves only the clicked one checked; clicking row 3
-                // sets selectedPosition to 3.
-                notifyDataSetChanged();
-            }
-        });
 
         try {
 
